On the profile photo screen, the retry layout follows the saving state and appears and disappears in a single frame, so a quick save makes it flash. It should fade in when saving starts and fade out when saving ends. If the state flips during a fade, the layout should carry on smoothly from where it is and always settle in the correct final state.

In mode 2 the callback casts its argument to Boolean and assigns it straight to `e.binding.retryLayout.isVisible`. That assignment has no intermediate state, so the layout is either fully drawn or gone. `ProfilePhotoActivity` feeds this mode from `viewModel.isSaving`, so a save that finishes quickly makes the layout jump in and out. The need is purely visual: the same Boolean should still decide the final visibility, but the change should take a short, fixed time.

I want to animate alpha through `View.animate()`, in a private helper that mode 2 calls. A `ValueAnimator` kept in a field of the callback looks natural but would not work here, because the activity constructs a new `ProfilePhotoCallback` for every `isSaving` value. A field could never see the fade started by the previous instance. The `ViewPropertyAnimator` belongs to the view, so each new callback reaches the same one and can cancel whatever is running. It also needs no new import, because `isVisible` is already used on this view.

The order of the steps matters. The helper cancels first, and cancelling a `ViewPropertyAnimator` also discards its end action, so an interrupted fade-out cannot hide the layout later. When showing, alpha is set to 0 only if the layout is not visible yet; otherwise the fade continues from the current alpha. A repeated `true`, which probably arrives when collection restarts, therefore causes no blink on an opaque layout. When hiding, `isVisible` becomes false only in the end action, which also puts alpha back to 1, so any other code that shows the layout directly does not get a transparent view. If the layout is already not visible, I still assign false at once, which keeps today's result of `GONE` even for an `INVISIBLE` view.

Take `true` followed by `false` 60 ms later. Today the layout is fully visible on the first value and `GONE` on the second. With a 150 ms fade, the first value makes it visible at alpha 0 and starts raising alpha. The second value cancels that partway, lowers alpha from the value it has reached, and then leaves the layout `GONE` with alpha 1. For `false` followed quickly by `true`, the layout never becomes `GONE` and returns to alpha 1.

One consequence is that `isVisible` stays true for up to 150 ms after saving ends, and the layout can still receive touches during that time. That seems acceptable for so short a fade, but I should check whether anything else reads its visibility. I should also check that the layout starts hidden and has no custom alpha in its XML, because an initial `false` would otherwise fade it out on opening. A test should pin down the final visibility and alpha after `true`, after `false`, and after each value interrupts the opposite fade, as well as a repeated `true` leaving alpha at 1.

@@ -56,7 +56,7 @@
                 }
             }
             2 -> {
-                e.binding.retryLayout.isVisible = p1 as Boolean
+                fadeRetryLayout(p1 as Boolean)
             }
             3 -> {
                 val count = p1 as Int?
@@ -85,4 +85,37 @@
             else -> e.viewModel.saveImage()
         }
     }
+
+    private fun fadeRetryLayout(show: Boolean) {
+        val layout = e.binding.retryLayout
+        // The animator belongs to the view, so this also stops a fade that another callback
+        // instance started, and drops the end action of an interrupted fade-out.
+        layout.animate().cancel()
+        if (show) {
+            // A layout that is still fading out continues from its current alpha.
+            if (!layout.isVisible) {
+                layout.alpha = 0f
+                layout.isVisible = true
+            }
+            layout.animate()
+                .alpha(1f)
+                .setDuration(RETRY_FADE_MS)
+                .start()
+        } else if (layout.isVisible) {
+            layout.animate()
+                .alpha(0f)
+                .setDuration(RETRY_FADE_MS)
+                .withEndAction {
+                    layout.isVisible = false
+                    layout.alpha = 1f
+                }
+                .start()
+        } else {
+            layout.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val RETRY_FADE_MS = 150L
+    }
 }
